Push-token uploads always send an empty OAID. The host game often has the device's OAID, from its own advertising-ID integration, but it has no way to give it to the FCM component. The push backend therefore cannot match these devices by that identifier.

Add a "setFcmOaid" action that takes an "oaid" string in its bundle. Also accept an optional "oaid" key in the existing setFcmParam bundle. Whatever OAID is stored should go out with every upload. Supplying a new value should re-upload once token, appId and platformId are known. Supplying the same value again should not trigger a duplicate upload.

Right now sendTokenToServer checks that refreshedToken, appId and a nonzero platformId are present. It then builds a local `String oaid = ""` and passes it to doSendTokenToServer, which puts it into the params map under "oaid". So the field exists in the upload, but its value is always blank. Nothing in the component can ever fill it, because the only state callers can set is the token, appId/platformId, and serverId/language/extInfo. That is a real gap. The server-side contract already has a slot for this identifier, and the component throws it away every time.

The fix follows the pattern the class already uses. I keep the value as state on the component and let an action set it. Every state-changing path then calls sendTokenToServer, which uploads only when the required pieces are known. I add a private `oaid` field initialised to "", so uploads before any OAID arrives send exactly what they send today. sendTokenToServer passes that field instead of the local literal. The parameter of doSendTokenToServer is also called oaid and shadows the field, but it receives the field's value, so the map entry is built the same way as before.

There are two ways in. The first is a dedicated "setFcmOaid" action, dispatched from sendMessage like the others. An OAID often arrives asynchronously, well after setFcmParam has run, because advertising-ID SDKs call back later. Forcing callers to re-send appId and platformId just to attach it would be awkward. The second is an optional "oaid" key in the setFcmParam bundle, for hosts that already know the value at setup time. There I check containsKey rather than reading blindly. A setFcmParam call without the key must keep whatever setFcmOaid stored earlier instead of wiping it to null. That matters because setFcmParam may arrive in any order relative to the other actions, as the header comment says.

Both paths share one small helper, applyOaid. It normalises null to "" and trims the value. It stores the value only if it differs from the current one and returns whether anything changed. setFcmOaid re-uploads only when the helper reports a change, so a host that calls setFcmOaid on every launch or resume does not post the same payload again. setFcmParam already calls sendTokenToServer unconditionally, and I leave that as it is. Its upload now simply carries the updated OAID. I considered skipping the change detection and always uploading from setFcmOaid. But uploadFcmParam is the action callers use when they explicitly want a resend, and setFcmOaid is about supplying data. So suppressing no-op resends there seems right.

Treating null and blank as "" keeps the outgoing value type consistent with today's empty default. It also means a caller can clear a previously sent OAID by passing an empty string, which counts as a change from a non-empty value and triggers an upload. I deliberately do not interpret the contents of the OAID beyond trimming. Devices report different formats, and the server is the right place to judge validity.

Ordering needs one check. If setFcmOaid arrives before setFcmParam, applyOaid stores the value and sendTokenToServer returns early because appId is empty. The later setFcmParam then uploads with the stored OAID. If it arrives before any token, the same early return happens, and init, setFcmToken or updateFcmTokenAgain sends it later. sendTokenToServer is synchronized. applyOaid is not, but it only swaps a String reference, like the other setters in this class, so I keep the same level of care rather than introducing new locking for one field.

An example: say the token is "abc", appId is "100" and platformId is 3. Today every upload's JSON contains "oaid":"". With the change, calling setFcmOaid with "  1a2b  " stores "1a2b" and posts once with "oaid":"1a2b". Calling it again with "1a2b" changes nothing and posts nothing. A later setFcmParam bundle with appId "100", platformId 3 and no oaid key posts again, still carrying "1a2b".

Comments need mending. The header comment lists the state that actions fill, so it should mention the OAID alongside the others. The comment where the local literal used to be should say where the value now comes from. The note on sendMessage saying every action returns false stays true, because the new case just breaks out of the switch like the rest.

A test should check several things. An upload before any OAID still sends "". setFcmOaid followed by setFcmParam uploads once, with the trimmed value. Repeating setFcmOaid with the same value does not call post_async again. A setFcmParam bundle without "oaid" leaves the stored value untouched, while one with the key replaces it. The request path, the isNewApi flag and the other map entries must be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps a Firebase Cloud Messaging push token and registers it with the union SDK's push-notify
  * endpoint, along with device identifiers and game context. Actions arrive through sendMessage.
- * Some fill state (token, appId/platformId, serverId/language/extInfo), and the token can also
- * come from Firebase after a Google service check. Every path that changes this state calls
+ * Some fill state (token, appId/platformId, oaid, serverId/language/extInfo), and the token can
+ * also come from Firebase after a Google service check. Every path that changes this state calls
  * sendTokenToServer, which uploads only once the token, appId and a nonzero platformId are all
  * known. So init, setFcmToken and setFcmParam may arrive in any order. New tokens are also
  * forwarded to other components through ComponentManager.
@@ -54,6 +54,12 @@
     private String extInfo = "";
 
     /**
+     * Device OAID supplied by the caller through setFcmOaid or the "oaid" key of setFcmParam.
+     * It stays "" until then, and every upload sends the current value.
+     */
+    private String oaid = "";
+
+    /**
      * appId and platformId stay null and 0 until setFcmParam runs, and sendTokenToServer refuses
      * to upload while either is unset.
      */
@@ -80,6 +86,9 @@
                 break;
             case "setFcmParam":
                 setFcmParam(context, bundle);
+                break;
+            case "setFcmOaid":
+                setFcmOaid(context, bundle);
                 break;
             case "uploadFcmParam":
                 uploadFcmParam(context, bundle, callback);
@@ -116,10 +125,40 @@
         if (bundle != null) {
             appId = bundle.getString("appId");
             platformId = bundle.getInt("platformId");
+            // An "oaid" key may come along with the params; without it the stored oaid is kept.
+            if (bundle.containsKey("oaid")) {
+                applyOaid(bundle.getString("oaid"));
+            }
             // Triggers the upload that may have been skipped earlier because the token arrived
             // before appId/platformId.
             sendTokenToServer(context);
         }
+    }
+
+    /**
+     * 接收外部提供的oaid参数
+     */
+    private void setFcmOaid(Context context, Bundle bundle) {
+        if (bundle != null) {
+            // Re-uploads only when the value actually changes, and only once token, appId and
+            // platformId are known.
+            if (applyOaid(bundle.getString("oaid"))) {
+                sendTokenToServer(context);
+            }
+        }
+    }
+
+    /**
+     * Stores the given oaid, treating null or blank as "", and reports whether it changed.
+     */
+    private boolean applyOaid(String value) {
+        String newOaid = value == null ? "" : value.trim();
+        if (newOaid.equals(oaid)) {
+            return false;
+        }
+        oaid = newOaid;
+        LogUtils.d("FcmComponent oaid updated");
+        return true;
     }
 
     private <T> void uploadFcmParam(Context context, Bundle bundle, UnionCallback<T> callback) {
@@ -173,7 +212,7 @@
         if (TextUtils.isEmpty(refreshedToken) || TextUtils.isEmpty(appId) || platformId == 0) {
             return;
         } else {
-            String oaid = "";
+            // oaid is "" until setFcmOaid or setFcmParam supplies one.
             doSendTokenToServer(context, oaid);
         }
     }
